The consent withdrawal entry on a feature's about page is offered whatever feature the page was opened for, yet only two features have a withdrawal dialog. For any other feature, or when the feature type is missing, tapping the entry silently does nothing, which is a poor answer to someone trying to revoke consent. Show the entry only where withdrawal is really available, and keep it hidden on restricted builds. The two existing features must keep their own texts, links and tracking events. Their near-identical withdrawal code should become one, so that what is offered and what works cannot drift apart.

The page is driven by one integer, clickType, read from the "click_type" extra with -1 as the fallback. When the withdrawal preference is tapped, the click handler branches on that integer: 4 leads to one dialog and 3 to another. There is no else, and the comment there says outright that 5 or -1 shows nothing. So the knowledge of which features support withdrawal lives only inside the click handler.

The code that sets up the preference does not share that knowledge. It hides the entry when BuildFlags.isRestrictedBuild is true, and otherwise observes getAgreementState(clickType) and copies the result into isEnabled. Nothing there asks whether the type has a dialog at all. That is the cause of the dead entry: visibility is decided by the build, the outcome of a tap by the type, and no line connects the two.

Take clickType 5 on a standard build. At present the entry stays visible and the agreement state is observed for type 5. If that state is true the entry is also enabled, the user taps it, the inner branch matches neither 4 nor 3, and nothing opens. What the view model returns for such a type still has to be checked, but either answer is unhelpful: a live entry that ignores taps, or a greyed one that can probably never lead anywhere.

I could add an else branch with a toast or a generic dialog. That would still advertise something the page cannot do, and it would need a new text. I could also repeat a test for 3 and 4 next to the restricted build check, but then the list of supported types would exist twice, and whoever adds a third feature would have to remember both. I want a single place that answers whether withdrawal exists for this type and what it consists of.

The two dialog functions show what that place should hold. Both fetch a link name, format it into a message, build a one-element link set, create a positive and a negative listener, and call showStatementDialog with the same argument order. Both record the withdrawal through agreeWithdrawalStatement(clickType). They differ in three things only: the link name string, the message string, and the tracking call made after recording.

So I describe a withdrawal as a small private enum, WithdrawalFlow, with the click type, the two string resources and a reporting function. An enum suits this because the set is closed and known at build time, and its constructor makes it impossible to declare a feature without a message or without a report. A lookup by click type returns null when no entry matches, which is exactly the fact the preference setup lacks today.

The fragment resolves the flow directly after it reads clickType, and keeps it in a nullable property beside it. Wherever clickType is valid, the flow is too, and the two cannot disagree, because the flow is computed from that integer and neither value comes from a second source. FunctionAboutActivity builds the fragment with a plain no-argument constructor, and that keeps working, since nothing new has to be passed in.

Visibility then becomes one condition: hide the entry when the build is restricted or when the flow is null. With clickType 5 the lookup gives null, the entry is invisible and the agreement state is not observed, which is fine because its only purpose there is to enable an entry nobody can see. With the fallback -1 the result is the same. The restricted build test keeps its place and its effect, so such a build still hides the entry for types 3 and 4.

For clickType 3 the values must come out as before. The flow is EQUIPMENT_TAMPERING_ALERT, the link text is withdrawal_link_name, the message is withdrawal_consent_message formatted with that link text, and confirming calls reportServiceWithdraw. For clickType 4 it is EMERGENCY_SHARING with person_info_protection, personal_info_consent_message and reportEmergencySharingWithdraw. Swapping any of these between the entries is the most likely slip, and it would compile, so I want each entry to be readable as one unit with named arguments.

Order inside the positive listener matters as well. It records the withdrawal first and reports second, and the comment above it says so. I keep that order and keep requireContext() evaluated at the moment of the tap, because moving it would alter what happens on a detached fragment, which is a separate question. Only the tracking call changes, from a fixed reporter method to the one carried by the flow.

Both dialogs open the privacy statement through openStatementActivity, whose body matches openStatement: the same context check, the same activity, the same "click_type" and "function_statement_type" extras. With a single dialog left there is no reason for a second opener, so the link calls openStatement and the twin goes away. The statement page receives the same extras with the same values as before.

The tap handler still tolerates a null flow, although a hidden preference should not receive taps. The property is nullable, so a safe call is the natural way to read it, and it costs nothing. A null flow simply opens no dialog, which is the outcome such a type has today, and I see no gain in throwing from a settings page over it.

Some comments stop being true and have to follow. The note on clickType explains the -1 case through a dialog branch that no longer exists, and the class description promises withdrawal for every feature. The remark that the type values must match what SOSAboutFragment sends sits on the tampering constant alone though it speaks of values in the plural, so I place it above both and add that a type offering withdrawal needs a flow entry. Adding a feature later then means one constant and one entry, with no further branch to find.

Tests should pin visibility per type: present for 3 and 4 on a standard build, absent for 5, for -1, and for every type on a restricted build. They should also check that an agreement state of false still leaves the entry visible but disabled for type 3, because hidden and disabled mean different things to the user. Finally, for each of the two types, confirming the dialog should record the withdrawal with that type and send that type's own event, while cancelling does neither.

@@ -21,17 +21,22 @@
 
 /**
  * Settings page for one SOS feature, picked by the "click_type" extra. It opens the statement
- * pages and lets the user withdraw consent for that feature.
+ * pages and, for features that have a [WithdrawalFlow], lets the user withdraw consent.
  */
 class FunctionAboutFragment : SettingsHighlightableFragment(), Preference.OnPreferenceClickListener {
 
     private lateinit var aboutViewModel: AboutViewModel
     private var withdrawalConsentPreference: COUIJumpPreference? = null
     /**
-     * Stays -1 when the intent has no "click_type". In that case the withdrawal click matches no
-     * dialog branch and does nothing.
+     * Stays -1 when the intent has no "click_type". No withdrawal flow exists for that value, so
+     * the withdrawal entry is hidden.
      */
     private var clickType: Int = -1
+    /**
+     * The withdrawal flow that belongs to [clickType], or null when the feature has none. It
+     * decides both whether the withdrawal entry is shown and what a click on it does.
+     */
+    private var withdrawalFlow: WithdrawalFlow? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +49,7 @@
         super.onCreate(savedInstanceState)
         // Retrieve the click type from the intent when the fragment is created
         clickType = IntentUtil.getIntExtraSafely(requireActivity().intent, "click_type", -1)
+        withdrawalFlow = WithdrawalFlow.of(clickType)
         LogUtil.logDebugTagged("FunctionAboutFragment", "clickType = $clickType")
         NetUtil.register(this)
     }
@@ -82,13 +88,8 @@
 
             KEY_WITHDRAWAL_CONSENT_PERSONAL_INFO -> {
                 // "Withdraw Personal Information Consent" preference.
-                // Show different dialogs based on the feature type.
-                when (clickType) {
-                    // Only types 4 and 3 have a withdrawal dialog. Any other clickType, such as 5
-                    // or -1, shows nothing.
-                    SOS_INTENT_TYPE_SMS_OR_SHARE_LOCATION -> showPersonalInfoConsentDialog()
-                    SOS_INTENT_TYPE_EQUIPMENT_TAMPERING_ALERT -> showWithdrawalConsentDialog()
-                }
+                // The entry is hidden for features without a flow, so a click normally finds one.
+                withdrawalFlow?.let { flow -> showWithdrawalConsentDialog(flow) }
             }
         }
         // Every path returns false, including after a page or dialog was opened, so the click is
@@ -127,12 +128,13 @@
         // Set Initial State
         // ----------------------------------------------------------------
 
-        // Check if the current build is a restricted build.
-        if (BuildFlags.isRestrictedBuild) {
-            // For restricted builds, hide the option to withdraw consent.
+        // Check if the current build is a restricted build or the feature has no withdrawal flow.
+        if (BuildFlags.isRestrictedBuild || withdrawalFlow == null) {
+            // In both cases, hide the option to withdraw consent. Without a flow, a click on it
+            // would have nothing to open.
             withdrawalConsentPreference?.isVisible = false
         } else {
-            // For standard builds, observe the agreement state to enable/disable the withdrawal button.
+            // Otherwise, observe the agreement state to enable/disable the withdrawal button.
             // The `clickType` determines which agreement state to observe.
             aboutViewModel.getAgreementState(clickType)
                 .observe(viewLifecycleOwner) { isEnable ->
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Opens the statement/agreement page.
+     * Opens the statement/agreement page, either from a preference or from the link in a
+     * withdrawal dialog.
      * @param type The type of statement to display (e.g., function description, privacy policy).
      */
     private fun openStatement(type: String) {
@@ -162,24 +165,25 @@
 
     /**
      * Shows a confirmation dialog for withdrawing personal information consent.
-     * This is used for the {@link SOS_INTENT_TYPE_EQUIPMENT_TAMPERING_ALERT} feature.
-     */
-    private fun showWithdrawalConsentDialog() {
-        val linkName = getString(PrefStringRes.withdrawal_link_name)
+     * The steps are the same for every feature.
+     * @param flow Supplies the texts and the tracking event of the feature being withdrawn.
+     */
+    private fun showWithdrawalConsentDialog(flow: WithdrawalFlow) {
+        val linkName = getString(flow.linkNameRes)
         // linkName is put into the message and is also the key in linkMap, so both must come from
         // the same string.
-        val message = getString(PrefStringRes.withdrawal_consent_message, linkName)
+        val message = getString(flow.messageRes, linkName)
 
         val linkMap = HashSet<Pair<String, () -> Unit>>().apply {
             // The only link leads to the privacy policy page, not to a withdrawal-specific page.
-            add(linkName to { openStatementActivity(FUNCTION_PERSON_INFO_PROTECTION) })
+            add(linkName to { openStatement(FUNCTION_PERSON_INFO_PROTECTION) })
         }
 
         // Records the withdrawal for the current clickType before reporting it. requireContext
         // throws if the fragment is detached when the button is tapped.
         val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
             aboutViewModel.agreeWithdrawalStatement(clickType)
-            EmergencyTrackReporter.reportServiceWithdraw(requireContext())
+            flow.reportWithdraw(requireContext())
             dialog.dismiss()
         }
         val negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
@@ -188,40 +192,41 @@
     }
 
     /**
-     * Shows a confirmation dialog for withdrawing personal information consent.
-     * This is used for the {@link SOS_INTENT_TYPE_SMS_OR_SHARE_LOCATION} feature.
-     */
-    private fun showPersonalInfoConsentDialog() {
-        val linkName = getString(PrefStringRes.person_info_protection)
-        val message = getString(PrefStringRes.personal_info_consent_message, linkName)
-
-        val linkMap = HashSet<Pair<String, () -> Unit>>().apply {
-            add(linkName to { openStatementActivity(FUNCTION_PERSON_INFO_PROTECTION) })
-        }
-
-        val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-            aboutViewModel.agreeWithdrawalStatement(clickType)
-            // Reports a different event than the tampering-alert dialog, even though both record
-            // the withdrawal the same way.
-            EmergencyTrackReporter.reportEmergencySharingWithdraw(requireContext())
-            dialog.dismiss()
-        }
-        val negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-
-        StatementDialogFactory().showStatementDialog(requireContext(), message, linkMap, negativeListener, positiveListener)
-    }
-
-    /**
-     * Opens the statement page from a link in a withdrawal dialog.
-     */
-    private fun openStatementActivity(type: String) {
-        context?.let { ctx ->
-            IntentUtil.startActivityWithIntentConfig(ctx, AboutStatementActivity::class.java) { intent ->
-                intent.putExtra("click_type", clickType)
-                intent.putExtra("function_statement_type", type)
-            }
-        }
-    }
+     * Everything that differs between features when consent is withdrawn. A feature without an
+     * entry here offers no withdrawal at all.
+     */
+    private enum class WithdrawalFlow(
+        /** The "click_type" value of the feature. */
+        val clickType: Int,
+        /** Text of the link inside the message. */
+        val linkNameRes: Int,
+        /** Dialog message. Takes the link text as its only format argument. */
+        val messageRes: Int,
+        /** Reports the withdrawal. Each feature has its own tracking event. */
+        val reportWithdraw: (Context) -> Unit
+    ) {
+        EMERGENCY_SHARING(
+            clickType = SOS_INTENT_TYPE_SMS_OR_SHARE_LOCATION,
+            linkNameRes = PrefStringRes.person_info_protection,
+            messageRes = PrefStringRes.personal_info_consent_message,
+            reportWithdraw = { context -> EmergencyTrackReporter.reportEmergencySharingWithdraw(context) }
+        ),
+        EQUIPMENT_TAMPERING_ALERT(
+            clickType = SOS_INTENT_TYPE_EQUIPMENT_TAMPERING_ALERT,
+            linkNameRes = PrefStringRes.withdrawal_link_name,
+            messageRes = PrefStringRes.withdrawal_consent_message,
+            reportWithdraw = { context -> EmergencyTrackReporter.reportServiceWithdraw(context) }
+        );
+
+        companion object {
+            /**
+             * Returns the flow for the given "click_type" value, or null when the feature has none.
+             */
+            fun of(clickType: Int): WithdrawalFlow? =
+                values().firstOrNull { it.clickType == clickType }
+        }
+    }
+
     companion object {
 
         // ----------------------------------------------------------------
@@ -237,10 +242,11 @@
         // ----------------------------------------------------------------
         // Intent Extra Values and Types
         // ----------------------------------------------------------------
+        /**
+         * These types must match the values SOSAboutFragment sends as "click_type". A type that
+         * offers consent withdrawal also needs an entry in [WithdrawalFlow].
+         */
         private const val SOS_INTENT_TYPE_SMS_OR_SHARE_LOCATION = 4
-        /**
-         * Must match the values SOSAboutFragment sends as "click_type".
-         */
         private const val SOS_INTENT_TYPE_EQUIPMENT_TAMPERING_ALERT = 3
         /**
          * Sent as the "function_statement_type" extra to AboutStatementActivity.
